The list of users who can be picked for a group has no way to jump by letter. Every row already works out an uppercase initial from the user's names, but nothing exposes those initials, so a long contact list can only be scrolled by hand. The list should offer a letter index, where a letter leads to the first matching user, that stays correct when the list changes and the adapter is notified. A user whose names give no usable initial currently keeps whatever avatar the recycled row last showed. Such users should get "#" as their initial.

Today getView asks Util.setPinYinStr for a name string built from the memo name, English name, English first name, name and first name. It then keeps `headerStr.substring(0, 1).toUpperCase()` and hands that letter to setChatImg together with the icon. The letter is used only to draw the avatar placeholder and is thrown away once the row is bound. The adapter does not implement any indexing interface, so a ListView with fast scroll enabled has no sections to show and no way to map a letter to a position.

The letter computation also has a real gap. The inline comment says it plainly: if the returned string is empty, substring throws, the catch swallows it and the image step is skipped. On a recycled row that means friend_img1 and friend_img_icon keep the previous user's letter and picture. A null result goes through the same path as a NullPointerException. So the initial has two jobs now, drawing the avatar and labelling a section. It needs one well-defined value for every user, blank names included.

My plan is to have the adapter implement android.widget.SectionIndexer and to move the initial into a private method that both getView and the index use. The method returns "#" for a null user and for a null or blank pinyin string. Otherwise it trims the string and uppercases its first character. With the trim, a leading space no longer turns into a blank section label. The current code would have produced " " in that case, which is no use as an avatar letter or as an index entry either. getView then calls the method instead of doing its own substring, and the comment there changes to say that "#" now reaches setChatImg rather than the step being skipped.

I considered computing the sections inside getSections on every call. FastScroller calls getSections and getSectionForPosition often while the user drags, and each initial costs a pinyin lookup. So I build three arrays once: the section labels, the first position of each section, and the section of every position. The build runs in the constructor and in an override of notifyDataSetChanged before delegating to super. SAFAdapter is almost certainly a BaseAdapter underneath, so that override should be the normal hook, though it still needs checking that SAFAdapter does not make it final. This matters because the constructor keeps the caller's list by reference. ChatUnFollowGroupListActivity passes its own chatUsers list and presumably edits it and notifies. The constructor comment has to change: list changes still show up at the next getView, but the index follows them only after notifyDataSetChanged.

Sections are formed from runs of equal letters in list order. The code does not sort alphabetically. A sort would reorder the caller's list, which the activity probably indexes by position for clicks, so sorting is out. A copy would break the by-reference behaviour the constructor comment promises. If the caller's list is not sorted by initial, a letter can appear as two sections. That is still correct, in the sense that every position maps to the section containing it and every section maps to its first row.

For the bounds, getPositionForSection and getSectionForPosition clamp their argument into the array range and return 0 when there are no sections. FastScroller can ask with a section index past the end, or with a position computed from a count that changed before notify. An empty list gives empty arrays, and getSections returns an empty array rather than null.

Take a list whose pinyin strings are "li", "Li Wei" and "zhang". Today the three rows get the avatar letters L, L and Z, and no index exists. With the new lines the avatars are the same. getSections returns ["L", "Z"], getPositionForSection(1) is 2, getSectionForPosition(1) is 0, and getPositionForSection(5) clamps to section 1 and returns 2.

Now a user for whom setPinYinStr returns "" and whose row recycles one that showed "Z". Today substring(0, 1) throws StringIndexOutOfBoundsException, setChatImg is never called, and the row still shows "Z" with the old icon. With the new lines the initial is "#", setChatImg receives the user's own icon and "#", and the index gets a "#" section at that position. That visible difference is one the task asks for.

Nothing else in getView changes. The checkbox is still set on every bind, the name logic is untouched, and the outer catch stays for whatever setShowName or setChatImg might throw. The public constructor signature is the same, so the existing `new ChatUnFollowGroupAdapter(mContext, chatUsers)` keeps compiling. One new risk: buildSections calls setPinYinStr from the constructor, outside getView's catch. That helper is already called for every visible row without protection beyond the catch, so I expect it not to throw for ordinary users, but it is worth a look. For the letter bar to actually appear, the activity probably also has to enable fast scroll on its ListView. That is a separate change outside this class.

A test should pin down several things. Runs of equal initials become one section whose start is the first row of the run. Blank, null and whitespace-only pinyin map to "#". Both lookup methods clamp out-of-range input and return 0 on an empty list. Adding users to the shared list and calling notifyDataSetChanged extends the arrays. And a row with an empty pinyin string now calls setChatImg with "#".

@@ -4,7 +4,8 @@
  * cell_un_follow_group, then fills the row from the user at that position. The name comes from the
  * memo name when one is set, and otherwise from the English and regular names. A one-letter
  * uppercase header is derived from the names and passed to the image helper together with the
- * icon.
+ * icon. The same header letter ("#" when the names give none) also drives a SectionIndexer, so a
+ * fast-scrolling list can jump by initial; the index is rebuilt in notifyDataSetChanged.
  */
 package cn.veltelio.shipping.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.veltelio.shipping.R;
@@ -24,9 +26,11 @@
 import cn.salesuite.saf.inject.annotation.InjectView;
 import cn.salesuite.saf.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ChatUnFollowGroupAdapter extends SAFAdapter<ChatUser> {
+public class ChatUnFollowGroupAdapter extends SAFAdapter<ChatUser> implements SectionIndexer {
+	private static final String OTHER_SECTION = "#";
 	private LayoutInflater mInflater;
 	/**
 	 * Holds the holder of the row bound most recently; every getView call assigns it before using
@@ -34,13 +38,17 @@
 	 */
 	private ViewHolder holder;
 	private Context mContext;
+	private String[] mSections = new String[0];
+	private int[] mSectionStart = new int[0];
+	private int[] mPositionSection = new int[0];
 
 	public ChatUnFollowGroupAdapter(Context context, List<ChatUser> list) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		// The caller's list is kept by reference, not copied, so later changes to it appear at the
-		// next getView.
+		// next getView; the letter index follows them only after notifyDataSetChanged.
 		mList = list;
+		buildSections();
 	}
 
 	class ViewHolder {
@@ -82,13 +90,9 @@
 					Util.getInstance().setShowName(cu.getEnName(), cu.getName(), holder.name, mContext);
 				}
 
-				String headerStr = Util.getInstance().setPinYinStr(cu.getMemoName(), cu.getEnName(),
-						cu.getFirstNameEng(), cu.getName(), cu.getFirstName(), mContext);
-
-				// Only the first character is kept, uppercased; for example "li" becomes "L". If
-				// the returned string is empty, substring throws and the catch below skips the
-				// image step.
-				headerStr = headerStr.substring(0, 1).toUpperCase();
+				// The same letter the section index uses; "#" when the names give none, so the
+				// image step also runs for such users.
+				String headerStr = getHeaderLetter(cu);
 
 				Util.getInstance().setChatImg(cu.getIcon(), headerStr, holder.friend_img1, holder.friend_img_icon,
 						mContext);
@@ -100,4 +104,70 @@
 		return view;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return mSections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (mSectionStart.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, mSectionStart.length - 1));
+		return mSectionStart[index];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (mPositionSection.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(position, mPositionSection.length - 1));
+		return mPositionSection[index];
+	}
+
+	/**
+	 * Groups consecutive users with the same header letter into one section, in list order.
+	 */
+	private void buildSections() {
+		List<String> sections = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int size = mList == null ? 0 : mList.size();
+		int[] positionSection = new int[size];
+		for (int i = 0; i < size; i++) {
+			String letter = getHeaderLetter(mList.get(i));
+			if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(letter)) {
+				sections.add(letter);
+				starts.add(i);
+			}
+			positionSection[i] = sections.size() - 1;
+		}
+		int[] sectionStart = new int[starts.size()];
+		for (int i = 0; i < sectionStart.length; i++) {
+			sectionStart[i] = starts.get(i);
+		}
+		mSections = sections.toArray(new String[sections.size()]);
+		mSectionStart = sectionStart;
+		mPositionSection = positionSection;
+	}
+
+	private String getHeaderLetter(ChatUser cu) {
+		if (cu == null) {
+			return OTHER_SECTION;
+		}
+		String pinYin = Util.getInstance().setPinYinStr(cu.getMemoName(), cu.getEnName(), cu.getFirstNameEng(),
+				cu.getName(), cu.getFirstName(), mContext);
+		if (!StringUtils.isNotBlank(pinYin)) {
+			return OTHER_SECTION;
+		}
+		return pinYin.trim().substring(0, 1).toUpperCase();
+	}
+
 }
